PickBscanTemplateActivity declares its category and detail fragments as nullable, although onCreateContent fails unless both are found. Every later use therefore handles an absence that cannot occur, and the code that restores the chosen templates after a reload sits deep inside an anonymous listener with nullable ids. Please make the fragments non-null for the activity's working life and make the restore logic readable on its own. Selection, toasts and returned extras must stay as they are. It is acceptable that reading either fragment property before onCreateContent has set it fails instead of giving null.

The two properties categoryFragment and detailFragment are declared as nullable vars that start as null. onCreateContent then assigns each of them once, from findFragmentById with an `as` cast to a non-null type. If the layout does not contain one of the fragments, that cast throws, so the method never continues with a null. After the two assignments both properties hold real fragments, yet their declared type still says that they may not.

That mismatch spreads. The listener is set through `categoryFragment?.listener`, templates are added and removed through `detailFragment?.`, and confirm has to compare `categoryFragment?.hasNoTemplates()` with true because the safe call turns its result into a nullable value. A reader has to ask what each of these lines means when the fragment is null, and the honest answer is that the case does not arise. Worse, if it ever did arise, a checked template would be dropped silently and the user would see nothing.

The same nullability reaches the restore logic. In onTemplatesLoaded, selectedIds is a nullable list, partly because detailFragment is nullable, so checkSelected accepts `List<Long>?` and opens with an isNullOrEmpty guard. Since checkSelected calls itself for the children of each template, that guard is evaluated again for every node, although selectedIds never changes during the walk. All of this is a private function inside an anonymous object inside onCreateContent, which hides a simple idea: remember the ids, clear the list, and add the matches again.

I want the type to state what the casts already guarantee, and lateinit does exactly that. The assignments in onCreateContent can stand as they are, and each use becomes a plain call. I considered `by lazy`, but it would move the lookup and its cast to the first use, so a broken layout would fail later and further from its cause. Local non-null values in onCreateContent would help the listener but not confirm, which needs both fragments too.

For the restore step I move the work into two private functions of the activity. restoreSelectedTemplates captures the ids, clears the detail fragment and starts the walk, while addSelectedTemplates is the recursive part. The listener then shows only which event leads to which action. I could flatten the tree into a list and filter it instead, but the recursion is short and already gives the right order, with a parent before its children. Keeping it also means that each template is added as soon as it is visited, as it is now.

The guard for an empty selection needs care, because it does more than save time. The walk reads `it.id!!`, which throws for a template without an id. Today an empty selectedIds returns before any loaded template is examined, so such a template does no harm when nothing is selected. I therefore keep the check, but place it once in restoreSelectedTemplates, before the walk starts. Inside addSelectedTemplates the ids can then be a plain `List<Long>`.

Suppose the detail fragment holds templates 3 and 7, and the category fragment loads a root with id 1 whose children are 3 and 5, with 7 below 5. Under the present lines selectedIds is [3, 7], the detail list is cleared, and the walk visits 1, 3, 5 and 7, adding 3 and then 7. Under the new lines the ids are the same and isNotEmpty is true. The walk visits the same four templates in the same order, and again adds 3 and then 7.

Now suppose nothing is selected and the loaded list contains one template whose id is null. At present selectedIds is an empty list, clearTemplates runs, and checkSelected returns at its guard without reaching `it.id!!`. With the new functions clearTemplates still runs, isNotEmpty is false, and addSelectedTemplates is never called, so nothing throws here either. If template 3 were selected, both forms would throw on the null id, and I leave that alone because it is a separate question.

Whether getTemplates itself can return null still has to be checked in the detail fragment. I do not want to depend on the answer, so I use orEmpty before mapping the ids and keep isNullOrEmpty in confirm. Both accept a null list as well as an empty one. For hasNoTemplates I drop the comparison with true, since the method probably returns a plain Boolean and only the safe call made the comparison necessary. The compiler will settle that point.

The property names stay, and they stay readable and assignable from outside. Code elsewhere that reads them with a safe call still compiles, at most with a warning. Two things do differ: assigning null no longer compiles, and reading a property before onCreateContent has set it throws instead of returning null. If either fragment probes the activity that early, it would have to be adapted, so a search for such reads is worthwhile. USGReportFragment only calls start with itself and a request code, and that call is not affected.

The order in onCreateContent also matters for lateinit. Both fragments are assigned before the listener is set, so a callback that arrives at once already finds detailFragment initialised. In confirm the category check still comes first and the selection check second, each with its own toast and return. The description and tips are still read from the detail fragment and put into the intent under the same keys.

A test should pin down the restore step, since that is where code moves. With 3 and 7 selected, a reload of the tree described above should leave exactly those two templates, in that order, and they should be the newly loaded objects rather than the old ones. A reload with no selection should leave the detail list empty even when a loaded template has no id. A reload that passes null templates should clear the list and add nothing. For confirm, an empty selection should show its toast and set no result, while a selection should return both extras.

@@ -35,9 +35,10 @@
 
     }
 
-    var categoryFragment: BscanTemplateCategoryFragment? = null
+    // Both fragments are set in onCreateContent, where the casts fail if the layout lacks either.
+    lateinit var categoryFragment: BscanTemplateCategoryFragment
 
-    var detailFragment: BscanTemplateDetailFragment? = null
+    lateinit var detailFragment: BscanTemplateDetailFragment
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_bscan_template
@@ -48,38 +49,49 @@
         fitViewForStatusBarIfNecessary(mToolbar)
         categoryFragment = fragmentManager.findFragmentById(R.id.categoryFragment) as BscanTemplateCategoryFragment
         detailFragment = fragmentManager.findFragmentById(R.id.detailFragment) as BscanTemplateDetailFragment
-        categoryFragment?.listener = object : BscanTemplateCategoryFragment.Listener {
-            // Walks the tree depth-first, adding each template at any depth whose id is in
-            // selectedIds; null or empty ids stop the walk, and a template with a null id throws.
-            private fun checkSelected(templates: List<BscanTemplate2>?, selectedIds: List<Long>?) {
-                if (selectedIds.isNullOrEmpty()) return
-
-                templates?.forEach {
-                    if (selectedIds.contains(it.id!!)) {
-                        detailFragment?.addTemplate(it)
-                    }
-                    checkSelected(it.children, selectedIds)
-                }
-            }
-
+        categoryFragment.listener = object : BscanTemplateCategoryFragment.Listener {
             override fun onTemplatesLoaded(templates: List<BscanTemplate2>?) {
-                // The ids are captured before clearing; for example with ids 3 and 7 selected, a
-                // reload clears the list and re-adds the newly loaded templates with ids 3 and 7
-                // wherever they sit in the tree.
-                val selectedIds = detailFragment?.getTemplates()?.map { it.id!! }
-
-                detailFragment?.clearTemplates()
-
-                checkSelected(templates, selectedIds)
+                restoreSelectedTemplates(templates)
             }
 
             override fun onTemplateChecked(template: BscanTemplate2, isChecked: Boolean) {
                 if (isChecked) {
-                    detailFragment?.addTemplate(template)
+                    detailFragment.addTemplate(template)
                 } else {
-                    detailFragment?.removeTemplate(template)
+                    detailFragment.removeTemplate(template)
                 }
             }
+        }
+    }
+
+    // ----------------- Selection --------------------
+    /**
+     * Replaces the chosen templates with their newly loaded counterparts; for example with ids 3
+     * and 7 selected, the list is cleared and the loaded templates with ids 3 and 7 are re-added
+     * wherever they sit in the tree.
+     */
+    private fun restoreSelectedTemplates(templates: List<BscanTemplate2>?) {
+        // The ids must be captured before clearing.
+        val selectedIds = detailFragment.getTemplates().orEmpty().map { it.id!! }
+
+        detailFragment.clearTemplates()
+
+        // Without a selection the loaded templates are not examined at all.
+        if (selectedIds.isNotEmpty()) {
+            addSelectedTemplates(templates, selectedIds)
+        }
+    }
+
+    /**
+     * Walks the tree depth-first, adding each template at any depth whose id is in selectedIds;
+     * a template with a null id throws.
+     */
+    private fun addSelectedTemplates(templates: List<BscanTemplate2>?, selectedIds: List<Long>) {
+        templates?.forEach {
+            if (selectedIds.contains(it.id!!)) {
+                detailFragment.addTemplate(it)
+            }
+            addSelectedTemplates(it.children, selectedIds)
         }
     }
 
@@ -105,12 +117,12 @@
     private fun confirm() {
         // Checked in order: no templates exist at all, then none selected; each case shows its own
         // toast and returns no result.
-        if (categoryFragment?.hasNoTemplates() == true) {
+        if (categoryFragment.hasNoTemplates()) {
             showToast("请先创建模板")
             return
         }
 
-        if (detailFragment?.getTemplates().isNullOrEmpty()) {
+        if (detailFragment.getTemplates().isNullOrEmpty()) {
             showToast("请先选择模板")
             return
         }
@@ -120,8 +132,8 @@
             Activity.RESULT_OK,
             Intent().apply {
                 // Description and tips come from the detail fragment and are put even if null.
-                putExtra(EXTRA_OUTPUT_DES, detailFragment?.description)
-                putExtra(EXTRA_OUTPUT_TIPS, detailFragment?.tips)
+                putExtra(EXTRA_OUTPUT_DES, detailFragment.description)
+                putExtra(EXTRA_OUTPUT_TIPS, detailFragment.tips)
             }
         )
 
